On the new inbound order screen, emptying the goods list while in edit mode hides the edit toggle but leaves edit mode on. The add-goods entry then stays hidden too, so the user is stuck. An empty list should always return the screen to normal mode with add-goods available.

Two observers control this part of the screen. When the `selectedGoods` observer receives a null or empty list, it hides `llBottom` and `tvTitleEdit`, and its comment says that only the add-goods entry should remain. The `isEdit()` observer, however, sets `cltAddGoods` to `GONE` while the flag is true. The empty branch never touches that flag, so the comment's promise holds only outside edit mode. Once the last item is removed in edit mode, the add-goods entry and the toggle that ends the mode are both hidden.

I want to clear the flag in the empty branch, because that is where the toggle disappears. Making `cltAddGoods` visible directly from that branch would be weaker. The flag would still be true, so goods added afterwards would appear in edit mode. Clearing the flag in the delete click handler would cover only that one way of emptying the list, whereas the observer covers every emission. The view model's own delete logic probably leaves the flag alone. That still has to be checked, but the write happens only when the flag is true, so it does no harm either way.

Take one selected item with the flag at true. When the list becomes empty today, `tvTitleEdit` goes to `GONE`, the flag stays true and `cltAddGoods` stays `GONE`. With the new lines the flag becomes false, and the `isEdit()` observer brings the add-goods entry back. If one of two items is removed instead, the list is not empty, the other branch runs, and the user stays in edit mode as before.

Writing the flag inside the `selectedGoods` observer makes the `isEdit()` observer run before `adapter?.setList(it)`. The adapter briefly holds the old rows, but `setList` replaces them in the same pass, so I only note this order in a comment. An empty list with the flag at false or null writes nothing, which avoids a needless redraw when the screen first opens. A test should pin down three cases: an empty list in edit mode ends the mode, a non-empty list keeps it, and an empty list outside edit mode leaves the flag unwritten.

@@ -81,10 +81,16 @@
             mViewModel.selectedGoods.observe(viewLifecycleOwner) {
 
                 // A null or empty selection hides the bottom action bar and the edit toggle,
-                // leaving only the add-goods entry.
+                // leaving only the add-goods entry. Edit mode has to end here as well: it hides
+                // that entry, and without the toggle the user could not switch the mode off.
                 if (it == null || it.isEmpty()) {
                     llBottom.visibility = View.GONE
                     tvTitleEdit.visibility = View.GONE
+                    // The flag is written only when it is set, so an empty list outside edit mode
+                    // causes no extra redraw through the isEdit observer below.
+                    if (mViewModel.isEdit().value == true) {
+                        mViewModel.isEdit().value = false
+                    }
                 } else {
                     llBottom.visibility = View.VISIBLE
                     tvTitleEdit.visibility = View.VISIBLE
@@ -100,6 +106,9 @@
             }
             // A full notifyDataSetChanged is needed because setData reads the edit flag at bind
             // time, so every visible row must rebind to switch its layout.
+            // This observer also runs from inside the selectedGoods observer above, when the list
+            // becomes empty in edit mode. It then shows the add-goods entry again, and the rows
+            // still held by the adapter are replaced by the setList call that follows.
             mViewModel.isEdit().observe(viewLifecycleOwner) {
                 if (it) {
                     cltAddGoods.visibility = View.GONE
